A Hilt fragment must not be carried over to a different host, and attaching it to another Activity already fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A host whose context is not an Activity skips that check, though. The fragment then keeps its old context wrapper and injected state for the previous host. Both attach paths should reject a changed host in the same way.

The only guard against reattachment sits in onAttach(Activity). It reads contextWrapper and, if a wrapper already exists, requires that FragmentComponentManager.findActivity(wrappedContext) be the same object as the incoming activity. Otherwise Preconditions.checkState throws with the "should not be retained" message. onAttach(Context) has no such guard. It calls super.onAttach(context), then initContextWrapper() and injectFragment(), and both of those do nothing on a second attach, because contextWrapper is non-null and injected is true.

That is fine as long as every attach also passes through onAttach(Activity). The androidx Fragment probably forwards to onAttach(Activity) only when its host exposes an Activity. With a custom host that has no Activity, only onAttach(Context) runs. If such a fragment is detached and attached to a second host, nothing fails. getContext() keeps returning the wrapper built around the first host's context, and the component that was injected stays tied to that host. This is exactly the stale state the existing message warns about.

My fix is to move the comparison into a small private helper that takes a host context and compares findActivity of the stored wrapper with findActivity of that context. Both overloads then call it. For onAttach(Activity), findActivity(activity) returns the activity itself, so the check there is equivalent to today's `== activity` and keeps the same message. In onAttach(Context), I call it after super.onAttach(context) and before initContextWrapper(), so a mismatched host fails before the old wrapper is reused. I don't reset the wrapper and re-inject on a new host. The class deliberately refuses retained fragments, and silently rebuilding would hide the misuse instead of reporting it.

Consider the ordering on a normal first attach to Activity A. onAttach(Context) calls super, which probably reaches onAttach(Activity). There the wrapper is still null, so the check passes and the wrapper is built over A. Back in onAttach(Context), the helper compares findActivity(wrapper), which is A, with findActivity(A), which is A, and passes. Detaching and attaching again to A also passes. Attaching to Activity B still throws from onAttach(Activity), as it does now. Now take a non-Activity host C1 whose base context resolves to X, later replaced by host C2 resolving to Y. Today the second attach succeeds and getContext() still wraps C1. With the helper, findActivity(wrapper) gives X and findActivity(C2) gives Y, so checkState throws.

One limit remains. Two different non-Activity hosts that resolve to the same base context compare equal and are not caught. That matches how findActivity already identifies the host. A test should attach the fragment through a non-Activity host, detach it, and attach it to a second host with a different base context, expecting the exception. It should also confirm that reattaching to the same Activity still works.

@@ -82,6 +82,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an Activity never reach onAttach(Activity), so the same check runs here
+    // before the existing wrapper would be reused.
+    checkSameHost(context);
     initContextWrapper();
     injectFragment();
   }
@@ -115,12 +118,16 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = contextWrapper;
-    // A wrapper already built for another activity means this instance was attached elsewhere;
-    // checkState throws with the message below instead of reusing the old wrapper.
-    Preconditions.checkState(wrappedContext == null
-        || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initContextWrapper();
     injectFragment();
   }
+
+  private void checkSameHost(Context hostContext) {
+    ContextWrapper wrappedContext = contextWrapper;
+    // A wrapper already built for another host means this instance was attached elsewhere;
+    // checkState throws with the message below instead of reusing the old wrapper.
+    Preconditions.checkState(wrappedContext == null
+        || FragmentComponentManager.findActivity(wrappedContext) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
 }
